ActionCallback takes three untyped arguments and a kind number, and nothing checks that they belong together until the user clicks. A wrong pairing therefore builds fine and fails on the click, in some cases after half the action has already happened. A kind nobody defined is silently treated as "save this preset location".

Make a mismatched argument fail as soon as the callback is built, and have any kind outside 0 to 4 refused there too. The five existing actions must keep doing what they do on a click, in the same order, and both constructors and the public fields must stay usable as they are.

The class stores owner, value and state as plain Object and only finds out what they are inside a(), where a switch on kind casts them branch by branch. The constructor accepts any combination. So the place where a mistake is made, the construction, and the place where it shows, the click, are separated by however long the user takes to press the thing, and a screen that is never clicked hides the mistake completely.

The late casts have a worse effect than bad timing, because they are interleaved with the work. In kind 0 the flag is set to false first, and only the next statement casts owner and value. In the last branch the settings update is issued before state is cast to d0_2. A wrong argument in either place leaves the action half done: a closed menu with no selection, or a saved location with the flag still set.

Take kind 0 with a proper i2.c_2 and d0_2, but the string "x" where the SelectOption belongs. Today the constructor returns normally. On the click the flag becomes false, then the cast of "x" throws ClassCastException and the callback is never told anything. With the new lines the same call throws ClassCastException from the constructor, the flag is never touched, and the stack trace points at the caller that paired the arguments wrongly.

The other gap is the default label. Saving a preset location is the action for kind 4, yet it sits under default, so 7 or -1 lands there as well. With a view model, a PresetLocation and a flag, kind 7 today changes the user's location setting on the click. I want it to throw IllegalArgumentException with the text "Unknown action kind: 7" at construction. That is a deliberate change in behaviour, so the header comment has to say it.

My approach is to resolve the kind once, in the constructor. A private static method, bind, takes the same four arguments, casts the three objects to the types that kind needs, and returns a small i2.a_2 that holds the typed values. The constructor keeps the result in a private final field, and a() only runs it. The switch survives almost in its present shape, but it now chooses an action and no longer performs one.

I considered leaving the switch in a() and putting a block of instanceof checks in the constructor. That would list every type twice, once to check and once to cast, and the two lists could drift apart. It would also have to let null through explicitly to match what a cast does. With bind, the cast is the check, and the work behind it can only use variables that already have the right type.

Typed constructors for each action would be stricter still, since the compiler would catch the mistake. But callers do go through the general constructor with a number: the menu code passes 0 and 3, the more page passes 1 and the location card passes 4. Moving them is a wider job than this one, and the general constructor would still need the early check in the meantime. For the same reason I leave the numbers as they are and do not introduce names that only this class would use.

A lambda is enough for the bound action. This class is concrete and implements i2.a_2 with a() alone, so the interface has a single abstract method. Each lambda returns the same Unit value that the branches return today, so whoever calls a() receives the same result.

What matters most is which work stays on the click side. Only casts may move forward. The share message must still be read from PrintStrings when the user shares, the preset's fields must still be copied when the location is saved, and the view model's settingsRepository must still be looked up at that moment. All of that goes inside the lambdas, as does the hebrewDayLetters read in kind 3. In kind 2 the three casts already come before the block that catches Throwable, so moving them earlier does not take them out of any handler.

Order inside each action also has to hold. Kinds 0 and 3 clear the flag before they call the receiver, and the location action issues the update before it clears its flag. The existing comments describe exactly that, and they remain true as long as I keep those statements in sequence. Because the branches now share one switch scope without inner braces, each needs its own variable names, which is why the two menu flags are not both called shown.

Null deserves a thought, because a cast lets it pass. A null argument is therefore still accepted at construction and behaves on the click as it does now: kind 2 keeps its null checks inside the guarded block, and the other kinds hit the null where they use it. I do not want to tighten that here, since some caller may legitimately hand a null value to a receiver.

The second constructor sets kind to 2 and fills the same three fields by hand. If it stayed that way it would need its own way of producing the action. Delegating to the general constructor with uriHandler, language, dateState and 2 sets the same fields and goes through the same binding, and scope stays unused as before. The int in last position leaves only the general constructor applicable, so the call is unambiguous. The public fields kind, owner, value and state stay, because other code probably may read them.

Tests should pin the timing above all. For each kind, a wrong type in each position should throw ClassCastException from the constructor, with the flag unchanged and nothing sent to the receiver. Kinds -1 and 5 should throw IllegalArgumentException. For valid arguments, construction alone should have no effect, and a call to a() should give the current sequence: flag then receiver for 0 and 3, update then flag for 4. A second call to a() on the same instance should repeat the action, since a remembered callback can be clicked more than once. It still has to be checked that no caller elsewhere relies on a number other than 4 to save a location.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five click actions picked by kind, reading the three untyped fields as the types
- * that branch expects. Kinds 0 and 3 clear a d0_2 flag and then hand value to an i2.c_2 callback.
- * Kind 1 shares text through a Context. Kind 2 builds an address from a language and a date and
- * passes it to uriHandler. Any other kind saves a preset location as a setting and clears the
- * flag. Each branch casts without checks, so a caller must pair kind with matching field types.
+ * Runs one of five click actions picked by kind. The three untyped arguments are cast to the types
+ * that kind expects while the callback is built, so a mismatch fails there and not on the click.
+ * Kinds 0 and 3 clear a d0_2 flag and then hand value to an i2.c_2 callback. Kind 1 shares text
+ * through a Context. Kind 2 builds an address from a language and a date and passes it to
+ * uriHandler. Kind 4 saves a preset location as a setting and clears the flag. Any other kind is
+ * refused.
  */
 package calendar.ui;
 
@@ -39,58 +40,70 @@
     public final Object owner;
     public final Object value;
     public final Object state;
+    // The work for kind, already holding owner, value and state under their real types.
+    private final i2.a_2 action;
 
     /**
      * For kind 0, for example, pass the i2.c_2 receiver, then the SelectOption, then the d0_2
-     * flag.
+     * flag. Throws ClassCastException if an argument does not fit kind, and
+     * IllegalArgumentException if kind is not 0 to 4.
      */
     public ActionCallback(Object owner, Object value, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.state = state;
+        this.action = bind(owner, value, state, kind);
     }
 
     /**
-     * Fixes kind at 2 and does not store scope. The handler, language and date state go into
-     * owner, value and state, which branch 2 casts back in that order.
+     * Fixes kind at 2 and does not store scope. The handler, language and date state are passed on
+     * as owner, value and state, the order that kind 2 expects.
      */
     public ActionCallback(L_2 scope, Y_2 uriHandler, Language language, d0_2 dateState) {
-        this.kind = 2;
-        this.owner = uriHandler;
-        this.value = language;
-        this.state = dateState;
+        this(uriHandler, language, dateState, 2);
     }
 
     @Override
     public final Object a() {
+        return action.a();
+    }
+
+    /**
+     * Picks the action for kind. Only the casts happen here; everything inside a returned lambda
+     * waits for the click.
+     */
+    private static i2.a_2 bind(Object owner, Object value, Object state, int kind) {
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object owner = this.owner;
-        Object value = this.value;
-        switch (this.kind) {
+        switch (kind) {
             // The flag is set to false before the callback runs, so it is already cleared while i
             // executes.
             case 0:
-                {
-                    ((d0_2) state).setValue(Boolean.FALSE);
-                    ((i2.c_2) owner).i((SelectOption) value);
+                i2.c_2 onOption = (i2.c_2) owner;
+                SelectOption option = (SelectOption) value;
+                d0_2 optionsShown = (d0_2) state;
+                return () -> {
+                    optionsShown.setValue(Boolean.FALSE);
+                    onOption.i(option);
                     return unit;
-                }
+                };
             case 1:
-                {
+                Context context = (Context) owner;
+                String title = (String) value;
+                PrintStrings printStrings = (PrintStrings) state;
+                return () -> {
                     // value is appended after the fixed prefix and a dash to form the share
                     // subject. The message body comes from the PrintStrings held in state.
-                    String subject = "dates.example - " + (String) value;
-                    String message = ((PrintStrings) state).shareMessage;
-                    Sharing.share((Context) owner, subject, message);
+                    String subject = "dates.example - " + title;
+                    String message = printStrings.shareMessage;
+                    Sharing.share(context, subject, message);
                     return unit;
-                }
+                };
             case 2:
-                {
-                    Y_2 uriHandler = (Y_2) owner;
-                    Language language = (Language) value;
-                    X0_2 dateState = (d0_2) state;
+                Y_2 uriHandler = (Y_2) owner;
+                Language language = (Language) value;
+                X0_2 dateState = (d0_2) state;
+                return () -> {
                     // Any Throwable from reading state, the null checks, parsing or the handler is
                     // caught and wrapped by ResultKt.createFailure. That result is dropped, so the
                     // method still returns Unit.
@@ -111,28 +124,33 @@
                         ResultKt.createFailure(error);
                     }
                     return unit;
-                }
+                };
             case 3:
-                {
-                    d0_2 shown = (d0_2) state;
+                i2.c_2 onKey = (i2.c_2) owner;
+                String key = (String) value;
+                d0_2 shown = (d0_2) state;
+                return () -> {
                     List dayLetters = YahrzeitScreens.hebrewDayLetters;
                     shown.setValue(Boolean.FALSE);
-                    ((i2.c_2) owner).i((String) value);
+                    onKey.i(key);
                     return unit;
-                }
-            default:
-                {
-                    PresetLocation presetLocation = (PresetLocation) value;
+                };
+            case 4:
+                CalendarViewModel viewModel = (CalendarViewModel) owner;
+                PresetLocation presetLocation = (PresetLocation) value;
+                d0_2 editing = (d0_2) state;
+                return () -> {
                     // Only name, lat and lng are copied from the preset into the new
                     // LocationSetting.
                     LocationSetting locationSetting = new LocationSetting(presetLocation.name, presetLocation.lat, presetLocation.lng);
-                    CalendarViewModel viewModel = (CalendarViewModel) owner;
                     // The settings update is issued before the flag is cleared, the reverse of the
                     // order in kinds 0 and 3.
                     viewModel.settingsRepository.update(new SettingsChange(5, locationSetting));
-                    ((d0_2) state).setValue(Boolean.FALSE);
+                    editing.setValue(Boolean.FALSE);
                     return unit;
-                }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
